The network lookup answers only with 0, 1 or 2. Every mobile link is a plain 1, so a 2G phone looks the same as a 4G one, and 0 covers a wired connection, no connection and a failed lookup alike. For judging a device, those are quite different facts. Callers should be able to ask for a finer text answer: "2g", "3g", "4g", "5g", "mobile" when the radio is unknown, "wifi", "ethernet", "none", or "-1" when the lookup fails or has no context. The existing numeric answer must stay exactly as it is, and the two must agree on which link they describe.

getNetworkType asks the ConnectivityManager for the mobile network first and the Wi-Fi network second. It returns 1 or 2 for the first one whose state is CONNECTED or CONNECTING, and leaves netType at 0 otherwise. That is the whole vocabulary. The NetworkInfo it gets for mobile also carries a subtype describing the radio in use, but the method looks only at the state and throws the rest away.

The 0 is the weaker half of the answer. It is the starting value, so it survives when neither network is up, when the device is on a wired link that nobody asks about, and when something throws and the catch block swallows it. A caller who receives 0 cannot tell an offline phone from a box on Ethernet or from a lookup that broke. The comment above the method says "none or error", which admits two of those and omits the third.

I do not want to widen the integer. Adding 3 for Ethernet or splitting 1 into generations would change what existing callers receive, and such a number probably ends up in data that something else interprets. So the numeric method keeps its results, and the finer reading becomes a separate method, getNetworkDetail, that returns a short string. Strings also spare callers another table of codes to remember.

For the failure value I take "-1", because the class already uses it as the fallback for its string lookups, and the device info code that calls these helpers substitutes "-1" for empty values too. That leaves "none" free to mean what it says: the lookup worked and found no mobile, Wi-Fi or Ethernet link. The class comment lists the fallbacks by lookup, so it has to mention the new one.

A null context needs a decision. getNetworkType returns 1 for it, which is an odd answer but an existing one, and I leave it alone. Repeating that oddity in the new method would mean claiming a mobile link without having looked at anything, so there a null context is simply a failed lookup and gives "-1". This is the one input where the two methods do not line up, and it is worth stating in the method's documentation.

The two methods must otherwise describe the same link. When mobile and Wi-Fi are both up, the present code answers 1 because mobile is checked first. One could argue that the active default network is the better choice, and getActiveNetworkInfo would give it, but then a device could report 1 from one method and "wifi" from the other. I keep the mobile-first order in both, with Ethernet last, so the Ethernet case always pairs with a numeric 0.

The state test is written out twice today, once for each network, with only the variable name differing. The new method needs the same test three more times. I move it into a private helper, findLiveNetwork, which takes the manager and a network type and returns the NetworkInfo if it is connected or connecting, otherwise null. Returning the object rather than a boolean lets the mobile case read the subtype without a second query that might see a different state.

With that helper getNetworkType shrinks to an if and an else-if. Mobile still wins, and Wi-Fi is still not queried when mobile is live. A missing NetworkInfo still counts as not live. A null ConnectivityManager still throws inside the try, now from within the helper, and still lands in the same catch block, which prints the trace and leaves 0.

For the generation I read getSubtype from the NetworkInfo already in hand instead of asking TelephonyManager for its network type. The telephony call can require a phone-state permission on newer platform versions, whereas the subtype arrives with the connectivity lookup the class already makes. TelephonyManager is then needed only for its constants, which is why it is imported without ever being fetched as a service.

Not all of those constants are safe to name. The GSM and TD-SCDMA ones appear in API 25, the NR one in API 29, and the carrier-aggregated LTE value is not public. I cannot assume which SDK the project compiles against, so those four become private constants holding the platform numbers 16, 17, 20 and 19. The older types use the TelephonyManager names directly, because they have been there since much earlier releases.

The grouping is the usual one. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are "2g"; UMTS, the EVDO and HSPA families, EHRPD and TD-SCDMA are "3g"; LTE with or without aggregation is "4g"; NR is "5g". Anything else, including the platform's unknown type 0, becomes "mobile", so a radio type invented later still gives a true if coarse answer. A phone on non-standalone 5G may well report LTE and therefore "4g"; the subtype alone cannot say more.

Take a phone with mobile connected over LTE, subtype 13. Today getNetworkType gives 1, and it gives the same 1 if the subtype is EDGE, 2. Afterwards the number is still 1 in both cases, while the detail is "4g" for the first and "2g" for the second. Now take a set-top box where only Ethernet is connected: the number is 0 before and after, and the detail is "ethernet", where a phone in flight mode with Wi-Fi off gives "none".

Tests should fix the old contract first: 1 for a null context, 1 when both mobile and Wi-Fi are live, 2 for Wi-Fi alone, 0 for neither and 0 when the manager is null. CONNECTING has to count as live in each case, since that condition moves into the helper. For the detail I would check one subtype from each group, all four locally defined numbers, an unrecognised subtype giving "mobile", and "-1" for both a null context and a null manager.

I also want a check that ties the methods together: for any non-null context and a working manager, a detail of "wifi" goes with 2, "ethernet" or "none" with 0, and everything else with 1. The link could change between two separate calls on a real device, so that check belongs on a mocked ConnectivityManager. Finally, the comment on getNetworkType should say that 0 includes other kinds of link, because that is already true today and is the reason the finer answer exists.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device and app facts from Android APIs and check arguments. Lookups
- * that can fail return a fallback instead of throwing: "-1" for the Android ID and app label, 0
- * for screen dimensions and network type. The two require methods print the stack trace before
- * rethrowing.
+ * that can fail return a fallback instead of throwing: "-1" for the Android ID, app label and
+ * network detail, 0 for screen dimensions and network type. The two require methods print the
+ * stack trace before rethrowing.
  */
 package com.baidu.lbs.waimai.antispam.util;
 
@@ -11,12 +11,19 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import java.util.List;
 
 public class StringUtils {
+
+  // Platform radio types that TelephonyManager names only in later SDKs, or not publicly at all.
+  private static final int RADIO_GSM = 16;
+  private static final int RADIO_TD_SCDMA = 17;
+  private static final int RADIO_LTE_CA = 19;
+  private static final int RADIO_NR = 20;
 
   /**
    * Returns obj unchanged when it is non-null; for null it throws a NullPointerException whose
@@ -106,7 +113,7 @@
     return screenHeight;
   }
 
-  // 1 = mobile (also returned for a null context), 2 = Wi-Fi, 0 = none or error.
+  // 1 = mobile (also returned for a null context), 2 = Wi-Fi, 0 = none, another link or error.
   public static int getNetworkType(Context context) {
     int netType = 0;
     if (context == null) return 1;
@@ -114,20 +121,10 @@
       ConnectivityManager connectMgr =
           (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       // Mobile is checked first, so when mobile and Wi-Fi are both up the result is 1.
-      NetworkInfo info = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-      if (info != null) {
-        NetworkInfo.State mobile = info.getState();
-        if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
-          netType = 1;
-          return netType;
-        }
-      }
-      info = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      if (info != null) {
-        NetworkInfo.State wifi = info.getState();
-        if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-          netType = 2;
-        }
+      if (findLiveNetwork(connectMgr, ConnectivityManager.TYPE_MOBILE) != null) {
+        netType = 1;
+      } else if (findLiveNetwork(connectMgr, ConnectivityManager.TYPE_WIFI) != null) {
+        netType = 2;
       }
     } catch (Exception e) {
       // A null ConnectivityManager or any other error lands here and leaves the result at 0.
@@ -136,4 +133,65 @@
     return netType;
   }
 
+  /**
+   * Names the link that getNetworkType reports: "2g", "3g", "4g" or "5g" on mobile, "mobile" when
+   * the radio type is unknown, "wifi", "ethernet", or "none" when none of these is up. A failed
+   * lookup gives "-1", and so does a null context, for which getNetworkType returns 1.
+   */
+  public static String getNetworkDetail(Context context) {
+    if (context == null) return "-1";
+    try {
+      ConnectivityManager connectMgr =
+          (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      // Same order as getNetworkType, so both describe the same link when several are up.
+      NetworkInfo mobile = findLiveNetwork(connectMgr, ConnectivityManager.TYPE_MOBILE);
+      if (mobile != null) return getMobileGeneration(mobile.getSubtype());
+      if (findLiveNetwork(connectMgr, ConnectivityManager.TYPE_WIFI) != null) return "wifi";
+      if (findLiveNetwork(connectMgr, ConnectivityManager.TYPE_ETHERNET) != null) return "ethernet";
+      return "none";
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "-1";
+    }
+  }
+
+  // Returns the network of the given type if it is connected or connecting, otherwise null.
+  private static NetworkInfo findLiveNetwork(ConnectivityManager connectMgr, int type) {
+    NetworkInfo info = connectMgr.getNetworkInfo(type);
+    if (info == null) return null;
+    NetworkInfo.State state = info.getState();
+    boolean live = state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    return live ? info : null;
+  }
+
+  private static String getMobileGeneration(int subtype) {
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+      case RADIO_GSM:
+        return "2g";
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case RADIO_TD_SCDMA:
+        return "3g";
+      case TelephonyManager.NETWORK_TYPE_LTE:
+      case RADIO_LTE_CA:
+        return "4g";
+      case RADIO_NR:
+        return "5g";
+      default:
+        return "mobile";
+    }
+  }
+
 }
